When the order screen's layout does not match what the binding expects, the error can point the wrong way. If the tab strip is missing, the message names "tl7", but the layout id is tl_7, so searching the layout for the reported name finds nothing. If a view has the right id but the wrong class, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view caused it. Binding failures should name the real resource entry of the view at fault, and for a type mismatch they should also state the found and expected types.

Today bind looks up three views in a labelled block. A lookup that returns null stores a hand-typed string in missingId and breaks to a NullPointerException built from that string. The tab strip is looked up with R.id.tl_7, but the string stored for it is "tl7". A layout that lacks the strip therefore fails with "Missing required view with ID: tl7". That name does not exist in the layout or in R, so the message sends whoever reads it looking for the wrong thing. The other two strings, "toolbar" and "vp", match their ids only because they were typed the same. Nothing keeps them in step if an id is renamed.

The cause is that the reported name and the looked-up id are two separate facts kept by hand. The id is already held in the local id right before every lookup, so the name can come from the resources instead: getResources().getResourceEntryName(id) on the root view. Then the report cannot drift from the lookup. I resolve the name only after the break, when a view is really missing. On the success path there is then no extra resource call. The per-branch string assignments and the missingId variable go away, but the label stays. Its name does not clash with a local, because labels live in their own namespace.

The second weakness is the typed assignments. Both the SlidingTabLayout and the ViewPager are taken straight from the generic findViewById. If the layout holds a view with the right id but a different class, the implicit cast throws a ClassCastException. Its message names two class names and nothing about which id was involved. I look each of those two views up as a plain View first, keep the null check as it is, and then pass the view through a small private helper. The helper tests Class.isInstance and, on a mismatch, throws a ClassCastException that names the resource entry, the class found and the class expected. The exception type is the same as today, so anything that catches it still works. Only the message becomes useful. The toolbar needs no such check because it is already held as a View and handed to ToolbarBinding.bind, which does its own checking.

The root has the same problem. The final cast (LinearLayout) rootView happens only after all three lookups succeed, and it fails with no hint that the root is at fault. I move that check to the top of bind. There it throws a ClassCastException that says a LinearLayout was required and names the class actually passed. A caller that passes a correct root sees no change. A caller that passes a wrong one gets the same exception type as before, but sooner and with a clear message. The cast at the end can stay, since it is now known to succeed.

I considered keeping the hand-typed strings and just correcting "tl7" to "tl_7". That fixes today's symptom, but it leaves the same trap for the next rename, and it does nothing for the type mismatches. I also considered a lookup table from id to name. The resources already are that table, so a second copy would only be one more thing to keep in sync.

Two examples show the difference. First, take a layout that omits the tab strip entirely. Under the present lines, bind throws NullPointerException with "Missing required view with ID: tl7". Under the new lines, id still holds R.id.tl_7 when the block is left, so the message reads "Missing required view with ID: tl_7". Second, take a layout where the id vp is given to a plain FrameLayout. Under the present lines, the assignment to viewPager throws a ClassCastException that says FrameLayout cannot be cast to ViewPager, with no id. Under the new lines, it reads "View with ID: vp is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

The lookup order and which lookup failure wins do not change. The tab strip is checked before the toolbar, the toolbar before the pager, and only the first absent view is reported. A wrong-typed tab strip now fails before the toolbar is even looked up, just as the present implicit cast does. Resolving a name could in theory throw Resources.NotFoundException, but every id used here comes from R and is part of the merged resources. The toolbar id from the library package resolves the same way, so its entry name stays "toolbar". The "vp" message is unchanged as well.

Callers are unaffected on the normal path. The order activity builds its binding with ActivityOrderAllBinding.inflate(LayoutInflater.from(this)), which inflates activity_orderall and passes its own root, presumably a LinearLayout. bind then returns the same object with the same fields as before. The public constructor, the fields and both inflate overloads stay untouched.

Two comments become false and need mending. The class header says a missing view "names it"; it should now say it names the resource entry, and it should mention the ClassCastException for a wrong view type or root. The comment inside bind says a null lookup "stores its name"; it now simply breaks with id still set, and the name is resolved at the throw.

A test should inflate a layout missing tl_7 and check that the message ends in "tl_7". It should also bind a tree whose vp is a non-pager view and check that the ClassCastException message contains "vp" and both class names. A third case should pass a FrameLayout root and check for the ClassCastException naming LinearLayout. Finally, a correct layout should still bind, with all three fields set.

@@ -3,7 +3,9 @@
  * and the toolbar, the last held as a nested ToolbarBinding. Both inflate overloads build the
  * layout and pass its root to bind. bind looks up the tab strip, then the toolbar, then the pager,
  * and returns an object whose fields never change afterwards. A required view that is absent stops
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names its resource entry; a view of the wrong type, or a
+ * root that is not a LinearLayout, stops it with a ClassCastException that names the view and the
+ * types involved.
  */
 package app.ui.binding;
 
@@ -70,37 +72,63 @@
 
     @NonNull
     public static ActivityOrderAllBinding bind(@NonNull View rootView) {
+        // The root is checked first so that a wrong root fails before any lookup, with a message
+        // that says what was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        String missingId;
-        // A null lookup stores its name and breaks to the throw, so only the first absent view in
-        // lookup order is reported.
+        // A null lookup breaks to the throw with id still holding the lookup that failed, so only
+        // the first absent view in lookup order is reported, under its resource entry name.
         missingId:
         {
             id = R.id.tl_7;
-            SlidingTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                missingId = "tl7";
+            View tabView = rootView.findViewById(id);
+            if (tabView == null) {
                 break missingId;
             }
+            SlidingTabLayout tabLayout = requireType(rootView, id, tabView, SlidingTabLayout.class);
 
             id = com.obmetia.baseliabrary.R.id.toolbar;
             View toolbar = rootView.findViewById(id);
             if (toolbar == null) {
-                missingId = "toolbar";
                 break missingId;
             }
             ToolbarBinding binding = ToolbarBinding.bind(toolbar);
 
             id = R.id.vp;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                missingId = "vp";
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager viewPager = requireType(rootView, id, pagerView, ViewPager.class);
 
             return new ActivityOrderAllBinding((LinearLayout) rootView, tabLayout, binding,
                     viewPager);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(idName(rootView, id)));
+    }
+
+    // Casts a found view to the type its field needs, naming the id and both types if it does not
+    // fit, instead of leaving a bare cast failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(idName(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceEntryName(id);
     }
 }
